When this click handler fails to start its background work, the exception that escapes carries no context. If building the launch task or handing it to the launcher throws, the developer gets a bare exception from deep inside the click path. It does not say which item was being acted on, when the click was captured, or which options were set.

A failed start should produce a clear message that names the item id, the timestamp and the advanced and auto-resolve flags, and it should keep the original exception as the cause. Coroutine cancellation must still pass through untouched so that normal scope teardown is not reported as a failure.

The handler's `invoke` does two things inline. It constructs a `LaunchActionTask` from every captured field, with the scope placed between `changingOf` and `forTeacher`. It passes that task straight to `B4.D_2.v` together with the scope, a `null` and `3`, then returns `Unit.INSTANCE`. There is no try block anywhere in the class. Any runtime exception from the task constructor or from the launch call goes straight up the click path exactly as thrown.

That is the weakness. The handler holds the facts a reader would need to make sense of a failure: `$itemId`, `$timestamp`, `$useAdvanced` and `$useAutoResolve`. None of them reaches the exception. A stack trace ending in the task constructor, or somewhere under `B4.D_2.v`, does not show which item was clicked or in which mode. Because everything happens inside one nested expression, it is also unclear which of the two steps failed.

My plan is to split the expression into two steps and guard each one separately. First I build the task into a local variable. Any `RuntimeException` from that step becomes an `IllegalStateException` whose message begins "Could not create the launch task for". Then I launch it. A failure in the launch step becomes an `IllegalStateException` whose message begins "Could not start the launch task for". Both messages end with the same description of the target, and both keep the original exception as the cause, so the root stack trace is still there. The two prefixes tell the reader at a glance which step broke.

The description goes into a small private helper so the two messages cannot drift apart. It reads `"item '" + $itemId + "' (timestamp " + $timestamp + ", advanced=" + $useAdvanced + ", autoResolve=" + $useAutoResolve + ")"`. Suppose the item id is "42", the timestamp is 1700000000000, the advanced flag is true and auto-resolve is false, and the launch call throws. Today the caller sees whatever that call threw, with no item information. With the change the caller sees an `IllegalStateException` whose message is "Could not start the launch task for item '42' (timestamp 1700000000000, advanced=true, autoResolve=false)", with the original exception as its cause. If the item id is null, the string concatenation renders it as `item 'null'`, and that is itself a useful hint rather than a second failure.

Cancellation needs special care. Coroutine cancellation on the JVM uses `java.util.concurrent.CancellationException`, and that class extends `IllegalStateException`, so it is a `RuntimeException`. Without its own catch, a cancellation raised while starting the task would be wrapped and reported as a start failure. Code further up that checks for cancellation would then no longer see it. So each try gets a `catch (CancellationException e) { throw e; }` ahead of the broad `RuntimeException` catch, and the order of the catches matters. That needs a new import of `java.util.concurrent.CancellationException`.

I considered the other shapes the code suggests. One is to check the scope before launching and refuse if it is no longer active. But a launch into a finished scope is a normal outcome of tearing down a screen, and throwing there would turn routine navigation into crashes. Another is to catch the failure and write it into `$error$delegate` or clear `$working$delegate`. That would mean inventing state semantics this handler does not own; the task probably manages those states itself once it runs. A third option is to log and swallow. That would make a broken click look like it did nothing. Rethrowing with context changes only the type and message of an exception that would already escape. Successful clicks behave exactly as before.

The arguments and their order stay exactly as they are. The task still receives the same twenty-three values, including the trailing `null`. `B4.D_2.v` still receives the scope, `null`, the task and `3`. Holding the task in a local of type `LaunchActionTask` gives the same static type as the inline `new` expression, so the launch call resolves the same way. The existing comment about the scope going both to the launch and into the task stays above the launch call, where it still holds. The return value remains `Unit.INSTANCE`.

The comments need small updates. The class comment says the handler returns Unit right away. It now also needs to say that failures while building or starting the task are rethrown as `IllegalStateException`, with the item id, timestamp and flags in the message and the original as cause, and that cancellation passes through unchanged. The comment on `$timestamp` says the value is passed unchanged to the task. That stays true, and I will add that it now also appears in failure messages so a failed launch can be tied to its click.

Nothing outside this class should need to change. The constructor signature and the public fields stay identical, so whatever builds this handler keeps working. Callers only observe a difference on the failure path: the exception type becomes `IllegalStateException`, except for cancellation, and the message names the item.

A test should cover four cases. First, a task constructor that throws, for example from a bad argument, should produce an `IllegalStateException` with the "Could not create" prefix, the formatted item description and the original as cause. Second, a launcher that throws should produce the "Could not start" prefix with the same description. Third, a `CancellationException` from either step should come out as the very same instance, unwrapped. Fourth, a normal invocation should still return `Unit.INSTANCE` and hand the launcher a task built from the captured fields in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Click handler that builds a LaunchActionTask from the captured view model, timestamp, item id,
  * flags and Compose states, and passes it with the scope, a null and 3 to B4.D_2.v. It returns
- * Unit right away without waiting for the task.
+ * Unit right away without waiting for the task. If building or starting the task throws, the
+ * failure is rethrown as an IllegalStateException that names the item id, timestamp and flags,
+ * with the original exception as its cause; cancellation passes through unchanged.
  */
 package app.ui2;
 
@@ -10,12 +12,14 @@
 import app.school.MainViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchAction2 implements Function0 {
     public final CoroutineScope $scope;
     public final MainViewModel $viewModel;
     /**
-     * Captured when the handler is built and passed unchanged to the task.
+     * Captured when the handler is built and passed unchanged to the task. It is also
+     * reported in failure messages so a failed launch can be tied to its click.
      */
     public final long $timestamp;
     public final MutableState $uiState$delegate;
@@ -90,39 +94,62 @@
         this.$done$delegate = done;
     }
 
+    /**
+     * Names the item and flags this handler acts on, for use in failure messages.
+     */
+    private String describeTarget() {
+        return "item '" + this.$itemId + "' (timestamp " + this.$timestamp
+                + ", advanced=" + this.$useAdvanced
+                + ", autoResolve=" + this.$useAutoResolve + ")";
+    }
+
     @Override
     public final Object invoke() {
+        LaunchActionTask task;
+        try {
+            task = new LaunchActionTask(
+                    this.$viewModel,
+                    this.$timestamp,
+                    this.$uiState$delegate,
+                    this.$usePrereq$delegate,
+                    this.$anyError$delegate,
+                    this.$category$delegate,
+                    this.$editingNoteUserId$delegate,
+                    this.$commentText$delegate,
+                    this.$startDate$delegate,
+                    this.$endDate$delegate,
+                    this.$changingOf$delegate,
+                    this.$scope,
+                    this.$forTeacher$delegate,
+                    this.$itemId,
+                    this.$useAdvanced,
+                    this.$useAutoResolve,
+                    this.$error$delegate,
+                    this.$working$delegate,
+                    this.$saving$delegate,
+                    this.$message$delegate,
+                    this.$dialogOpen$delegate,
+                    this.$done$delegate,
+                    null);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the launch task for " + describeTarget(), e);
+        }
         // The scope goes both to this call and into the task itself, so the task holds its own
         // reference to it.
-        B4.D_2.v(
-                this.$scope,
-                null,
-                new LaunchActionTask(
-                        this.$viewModel,
-                        this.$timestamp,
-                        this.$uiState$delegate,
-                        this.$usePrereq$delegate,
-                        this.$anyError$delegate,
-                        this.$category$delegate,
-                        this.$editingNoteUserId$delegate,
-                        this.$commentText$delegate,
-                        this.$startDate$delegate,
-                        this.$endDate$delegate,
-                        this.$changingOf$delegate,
-                        this.$scope,
-                        this.$forTeacher$delegate,
-                        this.$itemId,
-                        this.$useAdvanced,
-                        this.$useAutoResolve,
-                        this.$error$delegate,
-                        this.$working$delegate,
-                        this.$saving$delegate,
-                        this.$message$delegate,
-                        this.$dialogOpen$delegate,
-                        this.$done$delegate,
-                        null),
-                3
-        );
+        try {
+            B4.D_2.v(
+                    this.$scope,
+                    null,
+                    task,
+                    3
+            );
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the launch task for " + describeTarget(), e);
+        }
         return Unit.INSTANCE;
     }
 }
